The caption area of a gallery photo page is built inconsistently and breaks on ordinary data. When the photo caption is empty or only a credit line, the gallery description appears with its HTML tags as raw text. When the caption is present, the description is parsed, but its links and formatting are lost, and trailing blank lines are left behind. A missing caption crashes the page. A missing description is not handled. In a Turkish locale the credit-line check fails. Blank caption rows still take up space. Captions should read cleanly and the same way for every photo.

The page fills two text views below the photo. `captionTitle` shows the photo's caption title, falling back to the gallery title. `caption` shows the photo caption together with the gallery description. Both are built inline in `onCreateView` with two small if/else blocks. Most of the problems sit in the second block, so I want to rewrite how that text is put together rather than patch each branch separately.

For the caption title, only an exact empty string falls back. A null caption title goes straight to `setText`, so the row is blank. A title made only of spaces also shows as a blank row. If both the caption title and the gallery title are empty, the view stays visible with nothing in it. The `titleText` block just above already hides its view when its text is empty, so the caption rows behave differently from the rest of the page.

The caption block has more serious problems. The first operand, `TextUtils.equals(mPhoto.getCaption(),"")`, is false for a null caption, so evaluation continues to `mPhoto.getCaption().toLowerCase()` and throws. A photo without a caption therefore takes the whole page down.

When the fallback branch does run, the description goes to `setText` unparsed. The description is the same string the other branch hands to `Html.fromHtml`, so it is evidently HTML. On screen the user sees the markup itself.

The other branch parses the description but then joins it to a `String` with `+`. That reduces the spanned result to plain text, so links and bold are thrown away. `Html.fromHtml` also leaves line breaks after closing block tags, so the caption ends in empty lines. If the description is null, it is handed to the parser directly, which is not meant to take null.

The credit-line check calls `toLowerCase()` with the default locale. In a Turkish locale the capital I of "IMAGE" lowers to a dotless ı. A caption such as "Photo: GETTY IMAGES" then no longer contains "getty image", and the credit line is shown instead of the description.

Two examples show the difference. Take caption "Red carpet arrival" and description "<p>Premiere night</p>". Today the view gets the plain string "Red carpet arrival\n\nPremiere night" followed by the parser's trailing break characters. After the rewrite it gets "Red carpet arrival", one blank line, then "Premiere night", with the description's spans intact and nothing after it. Now keep the same description with an empty caption. Today the screen literally shows "<p>Premiere night</p>". After the rewrite it shows "Premiere night". With a null caption, the page throws today and will show "Premiere night" afterwards.

I am pulling the composition out of `onCreateView` into small static helpers. `composeCaptionTitle` and `composeCaption` decide what text to show. `fromHtml` parses and trims. `isBlank` and `isCreditOnly` hold the two rules. `bindText` sets the text or hides the view. `onCreateView` keeps its order, so the presenter still starts only after both views are filled. The two blocks become two calls. The helpers take plain strings and return `CharSequence` or null, so each rule can be read and tested without a view.

One design question is whether the photo caption should also be parsed as HTML. The code today treats it as plain text. Parsing it would collapse any line breaks in it and could mangle a stray "<". I keep the caption as plain text and parse only the description. That matches the branch that already parses it, and it removes the inconsistency without changing how existing captions look.

To keep the description's formatting, I build the result in a `SpannableStringBuilder` and never go through string concatenation. The separator stays the same two line breaks, now held in a constant. It is added only when a caption part is already present. When the description has no visible text, the caption alone is shown with no dangling blank lines. The parsed description is trimmed of whitespace at both ends. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so an intentional `&nbsp;` survives. An image tag becomes an object-replacement character, which is not whitespace either, so it is kept.

Since spans now survive, links in the description can be made tappable. I set `LinkMovementMethod` only when the text actually carries a `URLSpan`. That movement method also scrolls, and could otherwise steal touches in pages that have no links. Views whose composed text is empty get `View.GONE`. Views with text are set back to `View.VISIBLE`, matching how `titleText` is treated.

The credit rule keeps its meaning: a caption that is blank or contains "getty image" in any case gives way to the description. The constant is now lower case and compared after `toLowerCase(Locale.ROOT)`, so the result no longer depends on the device language. That needs the `Locale` import, plus the android text imports for the builder, `Spanned`, the movement method and `URLSpan`. The misleading comments above the old blocks go away with them. I also document that `newInstance` and `ARG_DESC` expect the description as an HTML fragment. The gallery detail fragment passes `gallery.getDescription()` there unchanged, and nothing in its signature or argument keys moves.

A few visible effects change. A whitespace-only or null caption title now falls back to the gallery title. A caption row with nothing to show is hidden instead of left blank. The fallback description is parsed. Links in the description respond to taps. The share methods and the presenter calls are untouched.

A test should cover the main cases through the page fragment. An empty caption with an HTML description must give parsed text without tags. A null caption must give the description and not crash. A null or blank description must give the caption with no trailing separator. A caption "GETTY IMAGES" must be replaced under a Turkish default locale. A link in the description must survive as a `URLSpan` in the caption view's text. Empty inputs on both sides must leave the views gone.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Defines gallery UI
@@ -45,6 +50,9 @@
     public static final String ARG_POS = "arg_pos";
     public static final String ARG_MAX = "arg_max";
     public static final String ARG_GALLERY = "arg_gallery";
+    /**
+     * Gallery description, an HTML fragment; it is parsed before being shown under the caption.
+     */
     public static final String ARG_DESC = "arg_desc";
     public static final String ARG_TITLE = "arg_title";
     /**
@@ -52,6 +60,17 @@
      * whether to call becomeActive.
      */
     private static final String ARG_GESTIONE_ADS = "arg_gestione_ads";
+
+    /**
+     * Lower-case marker of agency credit lines. A caption containing it, in any case, carries no
+     * text of its own and gives way to the gallery description.
+     */
+    private static final String CREDIT_MARKER = "getty image";
+
+    /**
+     * Put between the photo caption and the gallery description when both have visible text.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public static final String TAG = GalleryDetailPageFragment.class.getSimpleName();
 
@@ -70,6 +89,10 @@
      */
     private Photo mPhoto;
 
+    /**
+     * Builds a page for one photo. The title is shown as plain text; desc is an HTML fragment and
+     * may be null or empty, in which case only the photo caption is shown.
+     */
     public static GalleryDetailPageFragment newInstance(Serializable gallery, String title, String desc, int pos, int max, boolean gestione_ads) {
         GalleryDetailPageFragment fragment = new GalleryDetailPageFragment();
         Bundle args = new Bundle();
@@ -136,23 +159,13 @@
             }
         }
 
-        // Only an exact empty string falls back to the gallery title; a null caption title is
-        // passed to setText as it is.
-        if(TextUtils.equals(mPhoto.getCaptionTitle(),"")) {
-            captionTitle.setText(args.getString(ARG_TITLE));
-        }else {
-            captionTitle.setText(mPhoto.getCaptionTitle());
-        }
-
-        // The gallery description replaces the caption when the caption is empty or contains
-        // "getty image" in any case. Otherwise the caption comes first, then a blank line, then
-        // the description with its HTML parsed. In the fallback branch the description is shown as
-        // raw text.
-        if(TextUtils.equals(mPhoto.getCaption(),"") || mPhoto.getCaption().toLowerCase().contains("getty image")) {
-            caption.setText(args.getString(ARG_DESC));
-        }else {
-            caption.setText(mPhoto.getCaption() + "\n\n" + Html.fromHtml(args.getString(ARG_DESC)));
-        }
+        // The caption title falls back to the gallery title when it is null, empty or only
+        // whitespace; the view is hidden when neither has any text.
+        bindText(captionTitle, composeCaptionTitle(mPhoto.getCaptionTitle(), args.getString(ARG_TITLE)));
+
+        // The description is always parsed as HTML, so tags never reach the screen and its
+        // formatting and links survive. See composeCaption for which parts are shown.
+        bindText(caption, composeCaption(mPhoto.getCaption(), args.getString(ARG_DESC)));
 
         // The presenter starts only after every view is filled; becomeActive follows only when the
         // ads flag was set.
@@ -163,6 +176,44 @@
         }
 
         return fragmentView;
+    }
+
+    // Caption composition -----------------------------------------------------------------------
+
+    /**
+     * Returns the photo caption title, or the gallery title when the caption title has no visible
+     * text. Returns null when neither has any, so the view can be hidden.
+     */
+    @Nullable
+    private static CharSequence composeCaptionTitle(@Nullable String photoCaptionTitle, @Nullable String galleryTitle) {
+        if (!isBlank(photoCaptionTitle)) {
+            return photoCaptionTitle;
+        }
+        return isBlank(galleryTitle) ? null : galleryTitle;
+    }
+
+    /**
+     * Builds the caption text from the photo caption and the gallery description.
+     * A caption that is missing, blank or a credit line is dropped and the description alone is
+     * shown. Otherwise the caption comes first as plain text, then a blank line, then the parsed
+     * description; the blank line is left out when the description has no visible text.
+     * Returns null when nothing is left to show.
+     */
+    @Nullable
+    private static CharSequence composeCaption(@Nullable String photoCaption, @Nullable String galleryDesc) {
+        Spanned descPart = fromHtml(galleryDesc);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!isCreditOnly(photoCaption)) {
+            builder.append(photoCaption);
+        }
+        if (descPart != null) {
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(descPart);
+        }
+        return builder.length() > 0 ? builder : null;
     }
 
     // Helpers -----------------------------------------------------------------------------------
@@ -265,4 +316,67 @@
         // NULL OP
     }
     @Override public void showRightMenu() {}
+
+    // Text utilities ----------------------------------------------------------------------------
+
+    /**
+     * Parses an HTML fragment and trims the whitespace the parser leaves around block tags.
+     * Returns null for null input or when no visible text remains.
+     */
+    @Nullable
+    private static Spanned fromHtml(@Nullable String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(html));
+        trimWhitespace(parsed);
+        return parsed.length() > 0 ? parsed : null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace in place, keeping the spans of the remaining text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the caption has no text of its own: it is missing, blank or contains the credit
+     * marker in any case. The check does not depend on the device language.
+     */
+    private static boolean isCreditOnly(@Nullable String photoCaption) {
+        return isBlank(photoCaption) || photoCaption.toLowerCase(Locale.ROOT).contains(CREDIT_MARKER);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Links in the text become tappable;
+     * views without links keep their default movement so they do not take over touches.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
